JBdbComboBox can be bound to a DataSet and column only once. Giving it another DataSet leaves it listening to the old one, setting it again registers its listeners again, and setting the DataSet to null makes the next event from the old one fail. Rebinding should leave exactly one live binding, and a null DataSet or column should release it, keeping the displayed selection. Forms also need bindTo(DataSet, String), which switches both at once and keeps the previous binding if loading the new value fails, and unbind(), which lets go entirely. First-time binding must behave as today.

The binding code in this combo box assumes that it runs once in the lifetime of the component. bindListener checks that ds and colname are both set, adds the box as access, navigation and data-change listener on the data set, adds it as its own item listener, and loads the current value. Both setters store their argument and call it. Nothing in that method ever takes a listener away, and nothing records which data set the listeners were put on.

That is fine for a form that sets the data set and the column once. It goes wrong as soon as either is set again. If the box is bound to data set A and then receives B, it is registered on both. Every row move in A still calls dataSetChanged, which reads from ds, now B. The value loaded is the right one, but the work is wasted, and A keeps a reference to the box for as long as A lives.

Null is worse. After setDataSet(null) the condition in bindListener is false, so the method does nothing, and A still holds the listeners. The next navigation in A reaches dataSetChanged, where ds.isOpen() is evaluated on a null reference, provided no write-back is running. The result is a NullPointerException inside A's event dispatch, far from the call that caused it. Setting the column to null has a similar effect: the next event asks an open data set for the string of a null column name.

Setting a second column on the same data set is the quieter case. The item listener is added a second time, and JComboBox does not filter duplicates, so one user choice runs through the write-back twice. Whether the data set itself filters duplicate listeners still has to be checked, but I do not want to depend on the answer.

The cause is the missing memory of where the listeners are, so I add a field, boundDataSet, that holds exactly that. It is null while the box is released. A new method, updateListeners, works out the data set that should hold the listeners, which is ds when there is a column and null otherwise, and compares it with the field. If they are the same object it does nothing. If not, it removes the listeners from the old one and adds them to the new one.

I considered removing the listeners at the top of each setter and adding them again at the bottom. That would also prevent duplicates, but the setters would each have to know the order of steps, and a column change would needlessly detach from a data set that stays the same. One method that brings the listeners in line with the two fields covers every combination of old and new values, including null on either side, and both setters keep their bodies as they are.

Fixing the setters alone still leaves one awkward move. Suppose the box shows column CODE of A and should show column TYPE of B, where B is open and has no CODE. Calling setDataSet(B) first triggers a load of CODE from B, which throws, and the call to setColumnName is never reached. Calling setColumnName("TYPE") first reads TYPE from A, which may fail in the same way. With the present lines no order of the two calls is safe. That is why I want bindTo, which stores both values before anything is loaded.

In that example bindTo(B, "TYPE") moves the listeners from A to B and then reads TYPE once. If TYPE is missing as well, the load throws. I then put the previous data set and column back, bring the listeners back to A, and rethrow the same exception. I do not reload A at that point: the read fails before the display is touched, so the old selection is still standing, and a second load could throw and hide the first failure.

Catching RuntimeException there is enough. dataSetChanged calls getString without a throws clause or a catch, so whatever the data set raises has to be unchecked. If the new data set is closed, bindTo reads nothing and cannot tell whether the column exists, so a wrong name then surfaces when the data set opens, exactly as with the setters today. I leave the setters' own failure behaviour alone as well: setDataSet with an unreadable column still throws and still leaves the new value in place.

unbind is simply bindTo with two nulls. It is meant for a form that goes away while its data set lives on. It does not clear the displayed item. Clearing would go through Changed or setKeyValue and could bring side effects such as property or action events, and somebody who only wants to let go should not receive those. The documentation says that the selection stays, so a caller who wants an empty box can clear it explicitly.

The three places that ask whether the data set can be used should also share one answer. dataSetChanged tests only ds.isOpen(), while userChanged tests ds, colname and isOpen twice. I replace them with hasOpenBinding, which checks boundDataSet and its open state. Since updateListeners always runs after ds or colname changes, a non-null boundDataSet means that it is the same object as ds and that colname is set, so the write-back condition accepts the same cases as before.

The check in dataSetChanged matters even though the listeners are now removed. A data set probably notifies from a snapshot of its listeners, so another listener on A can release this box while A is still going through its list, and the box would then get one late call. With hasOpenBinding that call does nothing. The order inside updateListeners follows the same thinking: the field is set after the removal and before the new registration, so an event that arrives during registration already finds a consistent state.

Compatibility is mostly a matter of leaving things alone. Several classes in the program extend this one, BCboComboBox and JCboPromo among them, and forms create it directly, so the setters keep their signatures and may still be called in either order. For a first binding the sequence is the same as now: access, navigation, data-change and item listener, then the load. Setting the same data set again still reloads the value, it only no longer registers again. What I still have to check is that no subclass already has a bindTo or unbind of its own.

A test should count rather than only look at the selection. After binding to A and then to B, moving the row in A must not cause a load, and moving it in B must change the selection. After setDataSet(null), moving the row in A must not throw. After two calls to setColumnName, one choice must write to the data set once. For bindTo I would pin the failing case: an open B without the requested column throws, getDataSet still returns A, getColumnName returns the old name, and a row move in A is followed again.

@@ -2,7 +2,10 @@
  * Binds a combo box to one column of a DataSet, so the selection follows the current row and a
  * user's choice is written back to it. Once both the DataSet and the column name are set,
  * bindListener registers for access, navigation, data-change and item events and loads the current
- * value. The userchanged and datasetchanged flags stop each direction from triggering the other: a
+ * value. The binding can be moved or released at any time: boundDataSet remembers which DataSet
+ * holds the listeners, so they are taken off the old one before they go on a new one, and bindTo
+ * changes DataSet and column in one step.
+ * The userchanged and datasetchanged flags stop each direction from triggering the other: a
  * write-back does not reload from the data set, and a reload does not write back. A right click
  * clears the key unless turned off, and typing a letter picks the next item starting with it.
  */
@@ -37,6 +40,11 @@
 	
 	private DataSet ds;
 	private String colname;
+	/**
+	 * The DataSet that holds this combo box's listeners, or null while there is no binding. When
+	 * it is not null it is the same object as ds, and colname is set.
+	 */
+	private DataSet boundDataSet = null;
 	private boolean userchanged = false;
 	private boolean datasetchanged = false;
 	private boolean internal_change = false;
@@ -83,17 +91,52 @@
 	}
 
 	/**
-	 * Runs only once both the DataSet and the column are set, so the two setters may be called in
-	 * either order; it ends by loading the current row's value.
+	 * Runs whenever the DataSet or the column changes, so the two setters may be called in either
+	 * order. Once both are set it ends by loading the current row's value; while either is missing
+	 * the listeners are off and nothing is loaded.
 	 */
 	private void bindListener() {
-		if (ds != null && colname != null) {
-			ds.addAccessListener(this);
-			ds.addNavigationListener(this);
-			ds.addDataChangeListener(this);
-			this.addItemListener(this);
+		updateListeners();
+		if (boundDataSet != null) {
 			this.dataSetChanged();
 		}
+	}
+
+	/**
+	 * Brings the listeners in line with ds and colname without loading a value. Nothing happens
+	 * when the right DataSet already holds them, so they are never registered twice.
+	 */
+	private void updateListeners() {
+		DataSet wanted = (colname != null) ? ds : null;
+
+		if (wanted == boundDataSet) {
+			return;
+		}
+		if (boundDataSet != null) {
+			removeListeners(boundDataSet);
+		}
+		boundDataSet = wanted;
+		if (boundDataSet != null) {
+			addListeners(boundDataSet);
+		}
+	}
+
+	private void addListeners(DataSet target) {
+		target.addAccessListener(this);
+		target.addNavigationListener(this);
+		target.addDataChangeListener(this);
+		this.addItemListener(this);
+	}
+
+	private void removeListeners(DataSet target) {
+		target.removeAccessListener(this);
+		target.removeNavigationListener(this);
+		target.removeDataChangeListener(this);
+		this.removeItemListener(this);
+	}
+
+	private boolean hasOpenBinding() {
+		return boundDataSet != null && boundDataSet.isOpen();
 	}
 
 	public void setEnableRightClickEvent(boolean enabled) {
@@ -110,9 +153,10 @@
 	}
 
 	protected void dataSetChanged() {
-		// Skipped while a user change is being written back, while the data set is closed, or when
-		// doChanged is off; the finally clears datasetchanged even if Changed throws.
-		if (!userchanged && ds.isOpen() && isDoChanged()) {
+		// Skipped while a user change is being written back, while the data set is closed or the
+		// binding is released, or when doChanged is off; a late event can still arrive after a
+		// release. The finally clears datasetchanged even if Changed throws.
+		if (!userchanged && hasOpenBinding() && isDoChanged()) {
 			datasetchanged = true;
 			try {
 				Changed(ds.getString(colname));
@@ -133,11 +177,11 @@
 		try {
 			// Writes to the data set only while it is bound and open; if the write throws, the
 			// selection is reset from the column's stored value through hm2.
-			if (ds != null && colname != null && ds.isOpen()) {
+			if (hasOpenBinding()) {
 				ds.setString(getColumnName(), key);
 			}
 		} catch (Exception ex) {
-			if (ds != null && colname != null && ds.isOpen()) {
+			if (hasOpenBinding()) {
 				super.setSelectedItem(hm2.get(ds.getString(getColumnName())));
 			}
 		} finally {
@@ -161,6 +205,10 @@
 		this.doChanged = doChanged;
 	}
 
+	/**
+	 * Moves the binding to another DataSet under the current column name; null releases it and
+	 * leaves the displayed selection as it is. To change the column as well, use bindTo.
+	 */
 	public void setDataSet(DataSet dataset) {
 		ds = dataset;
 		bindListener();
@@ -170,6 +218,41 @@
 		return ds;
 	}
 
+	/**
+	 * Moves the binding to another DataSet and column in one step, so the new DataSet is never
+	 * read under the old column name. If either argument is null the binding is released. If the
+	 * new value cannot be loaded, the previous binding is put back and the exception is passed on;
+	 * a closed DataSet is not read, so a wrong column name shows only once it is opened.
+	 */
+	public void bindTo(DataSet dataset, String cn) {
+		DataSet oldDataSet = ds;
+		String oldColname = colname;
+
+		ds = dataset;
+		colname = cn;
+		try {
+			bindListener();
+		} catch (RuntimeException ex) {
+			// Only the listeners go back; a reload here could throw again and hide ex.
+			ds = oldDataSet;
+			colname = oldColname;
+			updateListeners();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Lets go of the DataSet and the column, for example when a form closes while its DataSet
+	 * lives on. The displayed selection stays as it is.
+	 */
+	public void unbind() {
+		bindTo(null, null);
+	}
+
+	/**
+	 * Binds to another column of the current DataSet; null releases the binding and leaves the
+	 * displayed selection as it is.
+	 */
 	public void setColumnName(String cn) {
 		colname = cn;
 		bindListener();
